The meridian-aligned waypoint strategy always uses meridians on multiples of 5 degrees. On long ocean crossings this gives many more waypoints than a navigator usually wants, and there is no way to ask for meridians every 10 or 15 degrees instead. The spacing should be selectable, still snapping to multiples of the chosen step. Existing callers must keep getting today's 5-degree result.

Today fixedLongitudeAtMeridianWaypoints fixes deltaLong at 5.0 and hardcodes 5.0 again in the offset formula, ((LongA * Math.signum(deltaLongAB)) % 5.0 + 5.0) % 5.0. That formula shortens the first step so that the later points fall on round meridians. The rest of the method already works in terms of deltaLong: deltaLongEffettivo is deltaLong - offset, each longK adds Math.abs(deltaLong) per waypoint, and deltaLongK grows by deltaLong until it is no longer below Math.abs(deltaLongAB). So the only thing tying the strategy to 5 degrees is the constant and that one modulo expression.

I will give the method a three-argument form that takes the meridian step and uses it both as deltaLong and in the modulo. The existing two-argument method will stay public and simply delegate with 5.0. That keeps the name and signature that callers, such as the route fragment holding a WaypointListManager, probably use, and it keeps waypointsByType untouched. I do not want to route waypointsByType's deltaLongitude into this strategy. That argument belongs to the two fixed-longitude strategies, and callers probably pass arbitrary values for it when another type is selected, so reusing it would silently change FIXED_LONGITUDE_AT_MERIDIAN results. The other option the code suggests, reusing fixedDeltaLongitudeFromVertexWaypoints, aligns to the vertex rather than to round meridians, so it is a different strategy.

The new parameter introduces an edge case that the constant never had. The loop ends only when deltaLongK stops being below the route difference. With a negative step, deltaLongK shrinks and the loop would run forever, while a step of zero makes the offset NaN, since a double modulo by zero is NaN, so the loop never runs. A NaN step would make the offset NaN and the loop condition false, which is safe but meaningless. I guard with !(meridianStep > 0.0), which catches all three cases. The method then logs a warning and returns just departure and arrival, matching the same-meridian exit a few lines below. For identical points that exit already wins, because equal points share a longitude, so the guard does not change that case either. Two comments describe the 5-degree arithmetic, one near the offset and one near the loop. I will rewrite both in terms of the step and keep their 5-degree examples as the default case.

Example, assuming getDeltaLongitude returns B minus A here: departure at longitude 12.3, arrival at 47.0, eastbound, so deltaLongAB is 34.7. With the default step the offset is 2.3 and the first step is 2.7. deltaLongK runs through 2.7, 7.7 and so on up to 32.7, giving meridians 15, 20, 25, 30, 35, 40 and 45, and 37.7 stops the loop. With a step of 10 the offset is again 2.3, but the first step is 7.7. deltaLongK takes 7.7, 17.7 and 27.7, giving meridians 20, 30 and 40, and 37.7 stops it. Westbound from 12.3 with step 10, the modulo of -12.3 gives 7.7, so the first step is 2.3 and the first meridian is 10, then 0.

Tests should check that the two-argument call and an explicit 5.0 give identical lists. They should check the step-10 example above, a departure already on a multiple of the step, which must not be repeated, and that a step of 0, a negative step and NaN each return exactly the departure and arrival without hanging.

@@ -408,9 +408,27 @@
      */
     public ArrayList fixedLongitudeAtMeridianWaypoints(Coordinate pointA, Coordinate pointB) {
         //il concetto è sempre di fare partire i paralleli meridiani a multipli di 5 gradi
-        double deltaLong = 5.0;
+        return fixedLongitudeAtMeridianWaypoints(pointA, pointB, 5.0);
+    }
+
+    /**
+     * Places points on meridians that are multiples of meridianStep, with the first step shortened
+     * by the remainder of LongA modulo meridianStep along the travel direction. For example a step
+     * of 10 from LongA 12.3 eastbound gives meridians 20, 30 and so on. A step that is not above
+     * zero would never advance, so it is logged and only departure and arrival are returned.
+     */
+    public ArrayList fixedLongitudeAtMeridianWaypoints(Coordinate pointA, Coordinate pointB, double meridianStep) {
+        double deltaLong = meridianStep;
 
         ArrayList<Coordinate> waypoints = new ArrayList<>();
+
+        if (!(meridianStep > 0.0)) {
+            AppLog.warn(TAG + " getWaypointFixedLongitudeAtMeridian " +
+                    "meridianStep " + meridianStep + " invalid");
+            waypoints.add(pointA);
+            waypoints.add(pointB);
+            return waypoints;
+        }
 
         //check if the coordinates are in the same meridian then exit
         if (pointA.longitude.equals(pointB.longitude)) {
@@ -430,9 +448,9 @@
         // This reads the calculator held before the fresh one is made below; deltaLongAB sets both
         // the direction of the remainder and the loop bound.
         double deltaLongAB = calculator.getDeltaLongitude(LongA, LongB);
-        // The remainder is taken along the travel direction and kept between 0 and 5. For example,
-        // LongA 12.3 eastbound gives offset 2.3 and a first step of 2.7.
-        double offset = ((LongA * Math.signum(deltaLongAB)) % 5.0 + 5.0) % 5.0;
+        // The remainder is taken along the travel direction and kept between 0 and deltaLong. For
+        // example, with the default 5, LongA 12.3 eastbound gives offset 2.3 and a first step of 2.7.
+        double offset = ((LongA * Math.signum(deltaLongAB)) % deltaLong + deltaLong) % deltaLong;
         AppLog.verbose(TAG + " getWaypointFixedLongitudeAtMeridian " +
                 "offset " + offset);
 
@@ -467,10 +485,10 @@
                 "corrected offset " + deltaLongEffettivo);
 
 
-        // Meridian n lies at the first step plus 5·(n-1) from LongA. For example LongA 12.3
-        // westbound gives offset 2.7, a first step of 2.3 and meridians 10, 5, 0; an offset of 0
-        // makes the first step a full 5, so a departure already on a multiple of 5 is not
-        // repeated.
+        // Meridian n lies at the first step plus deltaLong·(n-1) from LongA. For example, with the
+        // default 5, LongA 12.3 westbound gives offset 2.7, a first step of 2.3 and meridians 10,
+        // 5, 0; an offset of 0 makes the first step a full deltaLong, so a departure already on a
+        // multiple of the step is not repeated.
         int waypointNumber = 1;
         double deltaLongK = Math.abs(deltaLongEffettivo);
         // deltaLongK is the distance from LongA to the meridian about to be placed, so no meridian
